The secret member list always shows every member, so finding one person in a long list means scrolling. Rows should be narrowable by typed text through the platform's standard adapter filtering (Filterable), matching any part of the member name and ignoring case. Blank text brings everyone back. Tapping a head image in a narrowed list must still open the circle of the member shown. The caller's list must stay untouched, and its later changes must still appear after notifyDataSetChanged, with the filter kept. While narrowed, count and items describe the visible rows, and item ids give positions in the full list.

The adapter today is a direct window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). There is no notion of a row being hidden, so the only way to reach a member is to scroll to them. The class extends BaseAdapter and nothing more, so the platform's filtering hooks have nothing to talk to either.

The tempting shortcut is to leave the adapter alone and have the activity remove non-matching members from its list. SecretMemberListActivity passes its memberList and itself to the constructor, and the adapter keeps that same object. Removing entries would destroy the data needed to undo the filter, and whatever else in the activity relies on memberList would see a shortened list. The narrowing therefore belongs in the adapter, and items has to remain read-only from its side.

The part that needs most care is the meaning of a position. The head image listener calls activity.openPersonalCircle(position), and the activity probably uses that number as an index into its own member list. While every row is visible, the row number and the list index are the same thing. Once some rows are hidden they differ, and passing the row number would silently open the wrong person's circle. That is worse than having no filter at all.

So I keep a list of matching indexes rather than a second list of members. Each entry says where in items a visible row comes from. That gives the bound member and the number for the activity from one lookup. A list of WeixinInfo objects would need a search back into items to recover the index, and that search becomes ambiguous if two entries compare equal.

A concrete case: items holds Anna, Bob and Hannah, and the text is "ann". Today there are three rows regardless, and row 1 is Bob. With the filter, the matches are 0 and 2, getCount gives 2, and row 1 is Hannah. Tapping her head image sends 2 to the activity, which is her index in the full list. Passing the bare row number would have sent 1 and asked for Bob. With no filter set, the lookup returns the position it was given, so the count is 3 and row 1 still sends 1.

I resolve the index while binding the row, not inside onClick. A new filter can take effect just before the list lays out its rows again, and a tap in that gap lands on a row still showing the earlier member. A value captured at bind time belongs to the face on screen, whereas one looked up at click time would follow the new matches, or fall outside them.

For the entry point I prefer Filterable to a home-made method. It is the contract Android list widgets and search fields already understand, and it comes with cancelling of superseded requests. That cancelling works per Filter instance, so getFilter has to hand back the same object every time. I create it on first request, because a Filter is bound to the thread that constructs it, and building the adapter should not take on any extra condition for a feature that may never be used.

Filter normally does its matching in performFiltering, on a worker thread. Here items is a live list owned by the activity, which probably changes it on the main thread, so walking it from a worker risks a concurrent modification. I let performFiltering only trim the text and do the matching from publishResults, which runs on the thread that owns the Filter. A substring check per member is cheap for a list of people, so there is little to gain from the worker and a real race to avoid. The result count is filled in after matching, in time for any completion listener, which is told afterwards.

The existing contract says that changes to items appear after notifyDataSetChanged. With stored indexes that only holds if they are worked out again at that moment; otherwise an added member would never show, and a removed one could leave an index past the end. Overriding notifyDataSetChanged to rebuild the matches before notifying covers this, and publishResults can simply set the text and go through the same path. If Joanna is appended while "ann" is active, the next notification makes the matches 0, 2 and 3 without the caller doing anything new.

Matching uses regionMatches with its ignore-case option at each start offset. This avoids lowercasing by locale, where some languages change letters in surprising ways. Text longer than the name gives no offsets to try and so no match. A missing name is currently handed straight to setText, which tolerates null, so the filter has to tolerate it as well: such a member matches no text and reappears when the filter is cleared. I match the name only; the telephone number is used for the default head but is not written in the row, so a hit on it would look unexplained.

Null, empty and all-space text all mean no filter. I represent that state as a null query, and every method then falls back to reading items directly. An adapter that nobody filters therefore returns the same count, items and ids as it does now, and a notification costs no pass over the list.

getItemId currently returns the position, described as ids being just positions. I make it the index in items, which is the same number while unfiltered. Under a filter it gives a row-click handler a value that is still valid in the caller's list. A handler in the activity that indexes memberList with the row position would need to switch to the id or to getItem before a filter is offered on screen; that still has to be checked there. The comment on ids and the header's remark about the tapped position need rewording to match.

Tests should pin down the Anna, Bob, Hannah case: count, getItem and getItemId for each visible row, and the number the activity receives on a tap. They should also cover different letter case, a null name, text with no match giving a count of zero, and blank text restoring everyone. One more should add and remove members while a filter is active, notify, and check both the rows and that the caller's list keeps its contents and order.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of members with name and head image, reusing row views through
  * ViewHolder. The items list is the caller's own object, so changes to it appear after
  * notifyDataSetChanged. Tapping a row's head image asks the activity to open the personal circle
- * for that position.
+ * for that member's position in items. A filter on the member name can hide rows; items itself is
+ * never changed by it.
  */
 package com.bramero.vwechat.ui.im.workCircle.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecretListAdapter extends BaseAdapter
+public class SecretListAdapter extends BaseAdapter implements Filterable
 {
 
 	private LayoutInflater inflater;
+	private Filter filter;
+	/**
+	 * The text a member name has to contain, or null while no filter is set.
+	 */
+	private String query;
+	/**
+	 * Positions in items of the visible rows, in order. Only used while query is set.
+	 */
+	private final List<Integer> matches = new ArrayList<>();
 	/**
 	 * The empty list is only a default; the constructor replaces it with the caller's list.
 	 */
@@ -46,7 +58,7 @@
 	public int getCount()
 	{
 
-		return items.size();
+		return query == null ? items.size() : matches.size();
 	}
 
 	@Override
@@ -54,15 +66,15 @@
 	{
 
 
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 
-		// Ids are just positions.
-		return position;
+		// Ids are positions in items, also while a filter hides rows.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -90,6 +102,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The activity knows the full list only, so it is given the position in items. It is looked up
+		// here and not on click, so that it always belongs to the member the row shows.
+		final int source = sourcePosition(position);
 		// recycled rows need the listener for their current position
 		holder.iv_head.setOnClickListener(new View.OnClickListener()
 		{
@@ -98,13 +113,13 @@
 			public void onClick(View v)
 			{
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				activity.openPersonalCircle(position);
+				activity.openPersonalCircle(source);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
 
 		// 设置
-		WeixinInfo weixinInfo = items.get(position);
+		WeixinInfo weixinInfo = items.get(source);
 		holder.tv_name.setText(weixinInfo.getMemberName());
 
 		// The default head is set on every bind, replacing the image a recycled row last showed,
@@ -115,6 +130,78 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+
+		// The caller may have changed items, so the matches are worked out again.
+		matches.clear();
+		for (int i = 0; query != null && i < items.size(); i++)
+		{
+			if (matchesQuery(items.get(i).getMemberName()))
+			{
+				matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+
+		if (filter == null)
+		{
+			filter = new Filter()
+			{
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// Runs on a worker thread, so the caller's list is not read here.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					results.values = text == null || text.length() == 0 ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query = (String) results.values;
+					notifyDataSetChanged();
+					// The filter's listener is told this count afterwards.
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean matchesQuery(String name)
+	{
+
+		// A member without a name matches no text.
+		int last = name == null ? -1 : name.length() - query.length();
+		for (int start = 0; start <= last; start++)
+		{
+			if (name.regionMatches(true, start, query, 0, query.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the position of a visible row into the position of its member in items.
+	 */
+	private int sourcePosition(int position)
+	{
+
+		return query == null ? position : matches.get(position);
+	}
+
 	public static class ViewHolder
 	{
 		ImageView iv_head;
